The beacon placement handler does everything in one very long method: refusing a placement, taking the item, starting the resurrection and broadcasting it. The same message, sound and cancel sequence is written out again for each refusal, so one step is easily forgotten. It also asks the beacon item for its tier again after that item has been taken from the player's hand, when it may no longer carry one. Please break the handler into clear stages, and make the resurrection and hologram use the tier read before the item is taken. Messages, sounds, checks and their order must stay as they are.

The handler for a placed beacon is one long run of code that mixes four jobs. It decides whether the placement is allowed, takes the item out of the hand, records and starts the resurrection, and tells the online players. Each job is simple on its own, but none of them has a boundary, so whoever changes one has to read the others to know which locals are still meaningful.

The refusals are the most repetitive part. Missing permission, liquid nearby, cooldown, toggled off, not bound, not dead and already being revived all do the same three things: send a message under a key, play the sound under the same key, and cancel the event. That is seven copies of one sequence, with the key typed twice in each. The only real differences are the key and the one detail passed to the message, which is an empty string, a formatted cooldown or a player name.

The cancel is the step that matters most in that sequence. If a refusal sends its message and then returns without cancelling, the player is told no while the beacon still goes down as a plain block. The comment on the permission branch describes exactly that mistake. A single place that does all three steps makes it impossible to write a refusal with only two of them, and it also rules out a message and a sound with different keys.

The second weakness is about order, and it is more than a matter of style. The tier is read from the item into `tier` while the metadata is gathered. Later, after the beacon has been taken from the hand, the code calls `getBeaconItemTier(item)` twice more, once for `setBeacon` and once for the hologram. By then the stack has been reduced, or the hand has been cleared altogether.

Whether that late read still works depends on how the server ties `item` to the slot in the inventory. If it is a live view, an emptied stack probably has no metadata left, the tier comes back empty, and the database lookup then probably gives nothing. The resurrection would be registered without its beacon entry and the hologram would receive the same nothing. I do not want the result to rest on that detail when the right value is already in a local.

Take a player who holds a single beacon on a server without off hand support. The amount is 1, so the present code goes to `setItemInHand(null)` and afterwards asks `item` for its tier twice. With the new code the hand is cleared in the same way, but `setBeacon` and `spawnHologram` look up the entry with the `tier` read beforehand. The item is not consulted again for either of them, so it does not matter what has become of the stack.

With a stack of 3 the amount becomes 2 both now and afterwards, and the tier is the same either way because the remaining items still carry it. That is why the weakness would be easy to miss when trying things out with a full stack. The last item in the hand is the case that deserves attention.

For the structure I choose private methods in the same listener: `refuse`, `takeBeaconItem`, `startResurrection` and `broadcastBeaconConsume`. A separate class for the resurrection steps would be possible, but everything they need comes from `main` and a few locals, and nothing here suggests a second user for them. Keeping them beside the handler also lets its checks still be read from top to bottom.

I also consider letting `refuse` return a boolean, or collecting the checks in a method that yields a reason. Both hide the early `return` that makes the order of the checks obvious, and that order decides which message a player sees when several things are wrong at once. So each check keeps its own condition and its own `return`, and only the body shrinks. I likewise leave the `else` after the liquid check alone, because flattening it would re-indent a lot of code without changing what it does.

`startResurrection` takes the tier and not the item, and this is deliberate. With no `ItemStack` among its parameters, nobody can bring back the late read inside it by accident. The price is a parameter list of seven, which is long, but the values come from different sources and a holder object for a single call would only move the length elsewhere. A comment where the metadata is read, and another on `takeBeaconItem`, state the ordering rule in words.

Inside it I keep the present sequence: fill the data, put it under the consumer's id, start the process, record the beacon location, set the respawn location and spawn the hologram. The process probably looks the data up by that id, so the `put` has to come before the start. The locations are also built as they are today. A beacon at (10, 64, -3) keeps that as its location and gets particles at (10.5, 64, -2.5). Each call to `getLocation()` supplies its own value, so adding the half block does not shift the stored corner.

The hand rules move without alteration. With off hand support the main hand is checked first and the off hand only if the main hand has no beacon, so a player with one in each hand loses the one in the main hand. One could argue that the hand actually used should decide, but that would be a visible change in behaviour and belongs in its own discussion. The broadcast stays behind the `silent` condition in the handler, with the same five values for consumer, world and coordinates.

A refusal gives a simple comparison. A player on cooldown with 90 stored gets the message `EVENT_CONSUME_BEACON_COOLDOWN` with 90 formatted as a duration, then the sound under that key, then a cancelled event. Through `refuse` the same message, detail, sound and cancel happen in the same order. An unbound beacon likewise still passes an empty detail.

Tests should pin two things. For every refusal key there should be exactly one message, one sound and a cancelled event, with the item untouched. For a successful use, a fake item that loses its tier once it is taken should still lead to the right beacon entry in both the resurrection data and the hologram call. It is worth adding the amounts 1 and 3 without off hand support, and a silent beacon that produces no broadcast, since those are the branches that move.

@@ -80,9 +80,7 @@
 
         //Check for permissions
         if (!player.hasPermission(main.getPermHandler().getPermMap().get(LSCPerm.USER_CONSUME_BEACON))) {
-            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_NOPERMISSION", "");
-            main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_NOPERMISSION");
-            event.setCancelled(true); // mended: without the permission the beacon was placed as a plain block
+            refuse(event, player, "EVENT_CONSUME_BEACON_NOPERMISSION", "");
             return;
         }
 
@@ -99,10 +97,7 @@
         //Check if beacon is placed inside liquids
         if (BeaconLiquidFix.checkSurrounding(block)) {
 
-            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_LIQUIDNEARBY", "");
-            main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_LIQUIDNEARBY");
-
-            event.setCancelled(true);
+            refuse(event, player, "EVENT_CONSUME_BEACON_LIQUIDNEARBY", "");
             return;
 
         } else {
@@ -117,11 +112,8 @@
             if (main.getTaskHandler().getBeaconCooldownTime().containsKey(uuid)) {
 
                 //Send message and cancel
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_COOLDOWN",
+                refuse(event, player, "EVENT_CONSUME_BEACON_COOLDOWN",
                         main.getNUtils().convertSecondsToFormattedString(main.getTaskHandler().getBeaconCooldownTime().get(uuid)));
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_COOLDOWN");
-
-                event.setCancelled(true);
                 return;
 
             }
@@ -130,9 +122,7 @@
             if (!main.getNHandler().getCacheHandler().getBeaconsToggled()) {
 
                 //Send message and cancel
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_TOGGLED", "");
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_TOGGLED");
-                event.setCancelled(true);
+                refuse(event, player, "EVENT_CONSUME_BEACON_TOGGLED", "");
                 return;
 
             }
@@ -141,9 +131,7 @@
             if (!main.getAPI().isBeaconBoundToPlayer(item)) {
 
                 //Send message and cancel
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_NOTBOUND", "");
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_NOTBOUND");
-                event.setCancelled(true);
+                refuse(event, player, "EVENT_CONSUME_BEACON_NOTBOUND", "");
                 return;
 
             }
@@ -155,9 +143,7 @@
             if (!main.getAPI().isPlayerEliminated(uuidP)) {
 
                 //Send message and cancel
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_NOTDEAD", main.getNUtils().getNameFromUUID(uuidP));
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_NOTDEAD");
-                event.setCancelled(true);
+                refuse(event, player, "EVENT_CONSUME_BEACON_NOTDEAD", main.getNUtils().getNameFromUUID(uuidP));
                 return;
 
             }
@@ -166,14 +152,12 @@
             if (main.getTaskHandler().isCurrentlyBeingResurrected(uuidP)) {
 
                 //Send message and cancel
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, "EVENT_CONSUME_BEACON_BEINGREVIVED", main.getNUtils().getNameFromUUID(uuidP));
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, player, "EVENT_CONSUME_BEACON_BEINGREVIVED");
-                event.setCancelled(true);
-                return;
-
-            }
-
-            //Get all the metadata required
+                refuse(event, player, "EVENT_CONSUME_BEACON_BEINGREVIVED", main.getNUtils().getNameFromUUID(uuidP));
+                return;
+
+            }
+
+            //Get all the metadata required, the item must not be read again once it is taken
             String tier = main.getAPI().getBeaconItemTier(item);
             // These values are read from the item before the event fires, so listeners see what
             // the item carries.
@@ -201,40 +185,7 @@
             //All checks complete!
             //Remove item and resurrect the player
 
-            //Check if offhand is supported in this server version
-            if (main.getNHandler().getCacheHandler().getOffHandAvailable()) {
-
-                // The main hand is checked first, so if both hands hold a beacon only the main
-                // hand stack shrinks.
-                if (HandChecker.hasBeaconInMain(player)) {
-
-                    //Remove beacon from main hand
-                    HandChecker.decreaseItemInMain(player);
-
-                } else if (HandChecker.hasBeaconInOff(player)) {
-
-                    //Remove beacon from off hand
-                    HandChecker.decreaseItemInOff(player);
-
-                }
-
-            } else {
-
-                //Offhand is not supported, so we won't check it
-                if (item.getAmount() > 1) {
-
-                    // Takes one from the stack. For example, 3 becomes 2, and a single item clears
-                    // the hand instead.
-                    item.setAmount(item.getAmount() - 1);
-
-                } else {
-
-                    //Remove entire item
-                    player.setItemInHand(null);
-
-                }
-
-            }
+            takeBeaconItem(player, item);
 
             //Visual effects
             Block finalBlock = block;
@@ -255,34 +206,7 @@
 
             }
 
-            //Create and register a new data pack
-            ResurrectionData resurrectionData = new ResurrectionData();
-            resurrectionData.setDeadPlayer(uuidP);
-            resurrectionData.setDurability(durability);
-            // The original durability is kept beside the working value so later changes can be
-            // compared against the start.
-            resurrectionData.setOgDurability(durability);
-            resurrectionData.setTime(time);
-            resurrectionData.setSilent(silent);
-            resurrectionData.setBeaconLocation(finalBlock.getLocation());
-            // Block locations sit on the block corner. Adding 0.5 on X and Z centres the
-            // particles, e.g. (10, 64, -3) becomes (10.5, 64, -2.5).
-            resurrectionData.setParticleLocation(finalBlock.getLocation().add(0.5, 0, 0.5));
-            resurrectionData.setDeadPlayerName(main.getNUtils().getNameFromUUID(uuidP));
-            resurrectionData.setBeacon(main.getNHandler().getCacheHandler().getBeaconItemDatabase().get(main.getAPI().getBeaconItemTier(item)));
-
-            //Register data
-            main.getTaskHandler().getResurrectionTime().put(uuid, resurrectionData);
-            main.getTaskHandler().startResurrectionProcess(uuid);
-
-            //Quick access by beacon location
-            main.getTaskHandler().getQuickBeaconLocMap().put(resurrectionData.getBeaconLocation(), uuid);
-
-            //Set the location so on respawn they can teleport to the beacon
-            main.getNHandler().getCacheHandler().getPlayerHeartsDB().get(uuidP).setRespawnAtBeaconLocation(LSCUtils.locToString(finalBlock.getLocation()));
-
-            //Spawn hologram
-            main.getHoloHandler().spawnHologram(main, player.getUniqueId(), finalBlock, main.getNHandler().getCacheHandler().getBeaconItemDatabase().get(main.getAPI().getBeaconItemTier(item)));
+            startResurrection(player, uuidP, finalBlock, tier, time, durability, silent);
 
             //Log
             if (main.getNHandler().getCacheHandler().getLoggerEnabled() && main.getNHandler().getCacheHandler().getLogBeaconConsume()) {
@@ -300,26 +224,110 @@
             //Only broadcast if the beacon is not silent
             if (!silent) {
 
-                //Broadcast the event to all the players on the server
-                for (Player broadcastReceivers : Bukkit.getOnlinePlayers()) {
-
-                    //Send message from MessageFeedbackHandler, then play sound
-                    //Message {0} -> Consumer name
-                    //Message {1} -> World name
-                    //Message {2} -> X
-                    //Message {3} -> Y
-                    //Message {4} -> Z
-                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, broadcastReceivers, "EVENT_CONSUME_BEACON_BROADCAST",
-                            player.getName(),
-                            player.getWorld().getName(),
-                            Integer.toString(finalBlock.getLocation().getBlockX()),
-                            Integer.toString(finalBlock.getLocation().getBlockY()),
-                            Integer.toString(finalBlock.getLocation().getBlockZ()));
-                    main.getNHandler().getSoundFeedbackHandler().playSound(main, broadcastReceivers, "EVENT_CONSUME_BEACON_BROADCAST");
-
-                }
-
-            }
+                broadcastBeaconConsume(player, finalBlock);
+
+            }
+
+        }
+
+    }
+
+    // Tells the player why the beacon cannot be used, then cancels the placement. Without the
+    // cancel the beacon would be placed as a plain block.
+    private void refuse(BlockPlaceEvent event, Player player, String key, String detail) {
+
+        main.getNHandler().getMessageFeedbackHandler().sendMessage(main, player, key, detail);
+        main.getNHandler().getSoundFeedbackHandler().playSound(main, player, key);
+        event.setCancelled(true);
+
+    }
+
+    // Takes one beacon out of the player's hand. Afterwards the stack may be empty, so everything
+    // needed from the item has to be read before this is called.
+    private void takeBeaconItem(Player player, ItemStack item) {
+
+        //Check if offhand is supported in this server version
+        if (main.getNHandler().getCacheHandler().getOffHandAvailable()) {
+
+            // The main hand is checked first, so if both hands hold a beacon only the main
+            // hand stack shrinks.
+            if (HandChecker.hasBeaconInMain(player)) {
+                HandChecker.decreaseItemInMain(player);
+            } else if (HandChecker.hasBeaconInOff(player)) {
+                HandChecker.decreaseItemInOff(player);
+            }
+            return;
+
+        }
+
+        //Offhand is not supported, so we won't check it
+        if (item.getAmount() > 1) {
+            // Takes one from the stack. For example, 3 becomes 2, and a single item clears
+            // the hand instead.
+            item.setAmount(item.getAmount() - 1);
+        } else {
+            //Remove entire item
+            player.setItemInHand(null);
+        }
+
+    }
+
+    // Registers the resurrection under the consumer, starts it and spawns the hologram. It is given
+    // the tier and not the item, because the item has already been taken at this point.
+    private void startResurrection(Player player, UUID deadPlayer, Block beaconBlock, String tier,
+                                   Integer time, Integer durability, Boolean silent) {
+
+        UUID uuid = player.getUniqueId();
+
+        //Create a new data pack
+        ResurrectionData resurrectionData = new ResurrectionData();
+        resurrectionData.setDeadPlayer(deadPlayer);
+        resurrectionData.setDurability(durability);
+        // The original durability is kept beside the working value so later changes can be
+        // compared against the start.
+        resurrectionData.setOgDurability(durability);
+        resurrectionData.setTime(time);
+        resurrectionData.setSilent(silent);
+        resurrectionData.setBeaconLocation(beaconBlock.getLocation());
+        // Block locations sit on the block corner. Adding 0.5 on X and Z centres the
+        // particles, e.g. (10, 64, -3) becomes (10.5, 64, -2.5).
+        resurrectionData.setParticleLocation(beaconBlock.getLocation().add(0.5, 0, 0.5));
+        resurrectionData.setDeadPlayerName(main.getNUtils().getNameFromUUID(deadPlayer));
+        resurrectionData.setBeacon(main.getNHandler().getCacheHandler().getBeaconItemDatabase().get(tier));
+
+        //Register data
+        main.getTaskHandler().getResurrectionTime().put(uuid, resurrectionData);
+        main.getTaskHandler().startResurrectionProcess(uuid);
+
+        //Quick access by beacon location
+        main.getTaskHandler().getQuickBeaconLocMap().put(resurrectionData.getBeaconLocation(), uuid);
+
+        //Set the location so on respawn they can teleport to the beacon
+        main.getNHandler().getCacheHandler().getPlayerHeartsDB().get(deadPlayer).setRespawnAtBeaconLocation(LSCUtils.locToString(beaconBlock.getLocation()));
+
+        //Spawn hologram
+        main.getHoloHandler().spawnHologram(main, uuid, beaconBlock, main.getNHandler().getCacheHandler().getBeaconItemDatabase().get(tier));
+
+    }
+
+    // Broadcasts the event to all the players on the server
+    private void broadcastBeaconConsume(Player player, Block beaconBlock) {
+
+        for (Player broadcastReceivers : Bukkit.getOnlinePlayers()) {
+
+            //Send message from MessageFeedbackHandler, then play sound
+            //Message {0} -> Consumer name
+            //Message {1} -> World name
+            //Message {2} -> X
+            //Message {3} -> Y
+            //Message {4} -> Z
+            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, broadcastReceivers, "EVENT_CONSUME_BEACON_BROADCAST",
+                    player.getName(),
+                    player.getWorld().getName(),
+                    Integer.toString(beaconBlock.getLocation().getBlockX()),
+                    Integer.toString(beaconBlock.getLocation().getBlockY()),
+                    Integer.toString(beaconBlock.getLocation().getBlockZ()));
+            main.getNHandler().getSoundFeedbackHandler().playSound(main, broadcastReceivers, "EVENT_CONSUME_BEACON_BROADCAST");
 
         }
 
